Every recharge request in the payment presenter starts again each time the view asks for it, even while the same request is still running. A double tap on the pay button sends two order confirmations, which means two orders, two loading states and two order callbacks. The same goes for the payment notice and the two loading requests.

While a request of a given kind is still running, a new call for that kind should be ignored. Once it has finished, failed or been cancelled, the next call should go through as it does today.

Each of the four presenter methods follows the same shape. getMoneyList, payConfirm and noticePay call mView.showLoading() first, while getPaymentInfo skips that step. Each method then fetches an Observable from BookApi, runs it on the io scheduler and observes it on the main thread. It subscribes through newMySubscriber and hands the resulting subscription straight to addSubscribe. After that hand-off the presenter keeps no reference of its own. It cannot tell whether an earlier request of the same kind is still in flight, so every call starts a fresh network request.

The weakest spot is payConfirm. Its own comment says the request "creates the order the view then acts on". The reader's recharge view calls presenter.payConfirm(map) and presenter.noticePay(map), probably from click handlers. If the button is tapped twice before the first reply arrives, BookApi.payConfirm is called twice with the same map. The server creates two orders, showLoading runs twice, and showOrder later runs twice with two different order objects. The view then starts payment for whichever order arrives last, and the other order is left dangling. noticePay has the same problem at the end of the flow: showPayResult can fire twice for one payment. getMoneyList and getPaymentInfo do less harm, but a repeated call still means a wasted request and, for the money list, a second loading state and a second showMoneyList.

What I want is a per-kind "still running" check at the top of each method. If a request of that kind is pending, the call returns at once and touches neither the view nor BookApi. Otherwise it proceeds exactly as now. Dropping the call is safe because the pending request still delivers its result to the same view. The caller gets the outcome it asked for, just once.

To know whether something is pending, I keep the Subscription that subscribe returns, one field per request kind: paymentInfoRequest, moneyListRequest, payConfirmRequest and noticePayRequest. In RxJava 1, the Subscription returned by subscribe is unsubscribed once the subscriber has received onCompleted or onError. That covers both success and failure without overriding anything in SimpleMyCallBack. The presenter only overrides onNext, and I want to leave the default error and completion handling alone. RxPresenter probably unsubscribes everything it got through addSubscribe when the view detaches, and that also makes isUnsubscribed() true. So "not null and not unsubscribed" is exactly "started and not yet over". A small static helper, isPending, states that once instead of four times.

I considered a boolean flag set before subscribing and cleared in callbacks. That would need onError and onCompleted overrides on the callback, and I don't know their exact contract. It would also miss the case where the presenter drops its subscriptions without either callback firing, which would leave the flag stuck and block the button forever. The subscription already carries the right state, so reading it avoids a second piece of state that could drift.

I also considered pulling the four pipelines into one generic helper. The entities don't visibly share a base type that exposes isSuccess and getMessage, and each success branch calls a different view method with a different argument: getData() for three of them, the whole bean for noticePay. A generic helper would have to guess at the entity hierarchy. The guard, by contrast, is independent of the entity type.

How I store the subscription matters for keeping the callback bodies untouched. Each method currently ends in "})));", closing subscribe, newMySubscriber and addSubscribe together. If I assign inside the argument, as addSubscribe(payConfirmRequest = observable.subscribeOn(...)...), the chain, the anonymous callback and the closing brackets all stay as they are. addSubscribe still receives the very same Subscription as before. The assignment happens before addSubscribe runs, and the chain is scheduled on io, so subscribe returns long before any result. The field therefore always holds the live subscription by the time a second call could look at it. I'll add a short comment above each of these lines so the assignment doesn't read like a typo.

The guard has to come before mView.showLoading(). A dropped call should not push another loading state that no reply will ever clear. For getPaymentInfo, which never shows loading, the guard sits just before its existing comment. The existing comments about loading stay true for every call that gets through. The file header, though, says each request runs and registers its subscription, and it needs a sentence saying that a call made while the same kind is pending is ignored.

Take two examples. Today, payConfirm(map) followed immediately by payConfirm(map) gives two BookApi.payConfirm requests, two showLoading calls and, if both succeed, two showOrder calls with distinct orders. With the guard, the second call finds payConfirmRequest still subscribed and returns. That leaves one request, one showLoading and one showOrder. Now take getMoneyList(params) whose reply has isSuccess false. Today the toast appears and the subscription ends. With the change the same toast appears and moneyListRequest becomes unsubscribed, so a later getMoneyList(params) runs normally and shows loading again. Failure does not lock the request out.

There are a few edge cases. The first is a second call with different parameters while the first is pending, for example a different amount picked in a hurry. It is dropped as well, and the first order proceeds. I accept that, because the alternative is two orders, which is what this is meant to prevent. Kinds are independent, so noticePay is not blocked by a pending payConfirm or by a pending money list, and the view's normal sequence still works. Once the view is detached and the subscriptions are dropped, every field reads as not pending, so a re-attached view can request afresh. All calls and all deliveries happen on the main thread, so plain fields without synchronisation are enough.

The only other change is the import of rx.Subscription, which belongs next to rx.Observable. No public signature changes. The view keeps calling the same four methods with the same maps. The only difference a caller notices is that overlapping calls of the same kind collapse into the first one.

A test should mock BookApi with a subject that does not emit, call payConfirm twice, and check that BookApi.payConfirm and showLoading were each invoked once. It should then complete the subject and check that a third call reaches BookApi again. The same test should error the subject instead of completing it, to confirm that failure also releases the guard. One more case should unsubscribe the presenter's subscriptions while a request is pending and check that the next call goes through.

@@ -1,7 +1,10 @@
 /*
  * Serves the recharge flow with four independent requests to BookApi: payment info, the list of
  * recharge amounts, order confirmation and payment notification. Each runs on the io scheduler,
- * delivers on the Android main thread and registers its subscription with addSubscribe. A reply
+ * delivers on the Android main thread and registers its subscription with addSubscribe. A call made
+ * while an earlier request of the same kind is still running is ignored, so a repeated tap neither
+ * creates a second order nor shows loading again; once that request has finished, failed or been
+ * unsubscribed, the next call goes through as usual. A reply
  * whose isSuccess is false shows its server message as a toast and reaches no view method. All but
  * getPaymentInfo switch the view's loading state on first, and only onNext is overridden, so
  * errors and completion get SimpleMyCallBack's default handling.
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +33,39 @@
  */
 public class PaymentPresenter extends RxPresenter<PaymentContract.View> implements PaymentContract.Presenter {
 
+    /*
+     * The subscription of the last request of each kind. A request counts as pending until its
+     * subscription is unsubscribed, which happens once it has delivered onCompleted or onError, or
+     * when the presenter drops its subscriptions.
+     */
+    private Subscription paymentInfoRequest;
+    private Subscription moneyListRequest;
+    private Subscription payConfirmRequest;
+    private Subscription noticePayRequest;
+
     public PaymentPresenter(PaymentContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Whether a request is still running: it has been started and its subscription has not been
+     * unsubscribed yet.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void getPaymentInfo(Map<String, String> params) {
+        if (isPending(paymentInfoRequest)) {
+            // The earlier request still delivers its result to the view.
+            return;
+        }
         // Unlike the other three requests, this one starts without showLoading.
         Observable<PaymentEntity> observable = BookApi.getInstance().getPaymentInfo(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // The subscription is kept so that the next call can tell whether this one still runs.
+        addSubscribe(paymentInfoRequest = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<PaymentEntity>() {
 
@@ -56,12 +83,17 @@
 
     @Override
     public void getMoneyList(Map<String, String> params) {
+        if (isPending(moneyListRequest)) {
+            // The list is already on its way; no second loading state for it.
+            return;
+        }
         // The loading state goes on before subscribing, so it is visible before any result
         // arrives.
         mView.showLoading();
         Observable<RechargeInfoEntity> observable = BookApi.getInstance().getMoneyList(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // The subscription is kept so that the next call can tell whether this one still runs.
+        addSubscribe(moneyListRequest = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RechargeInfoEntity>() {
 
@@ -80,11 +112,16 @@
 
     @Override
     public void payConfirm(Map<String, String> params) {
+        if (isPending(payConfirmRequest)) {
+            // A repeated tap while the order is being created must not create a second order.
+            return;
+        }
         // Shows loading first, since this request creates the order the view then acts on.
         mView.showLoading();
         Observable<OrderInfoEntity> observable = BookApi.getInstance().payConfirm(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // The subscription is kept so that the next call can tell whether this one still runs.
+        addSubscribe(payConfirmRequest = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<OrderInfoEntity>() {
 
@@ -103,12 +140,17 @@
 
     @Override
     public void noticePay(Map<String, String> params) {
+        if (isPending(noticePayRequest)) {
+            // The pending notification reports the result once; a second one would repeat it.
+            return;
+        }
         // Loading is shown again here, separately from payConfirm, because this is a request of
         // its own.
         mView.showLoading();
         Observable<RechargeTipsEntity> observable = BookApi.getInstance().noticePay(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // The subscription is kept so that the next call can tell whether this one still runs.
+        addSubscribe(noticePayRequest = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RechargeTipsEntity>() {
 
